The switch to the side-by-side layout checks 30% of the full width against 200, but the row removes the spacing between panels before applying its weights. Just above the threshold the grid column ends up narrower than 200. The wide layout should only be chosen when the grid really gets at least 200.

Right now the choice between row and column is made by multiplying the width read from the BoxWithConstraints scope by 0.3 and comparing the result with 200. The row is built with an arrangement spaced by Dimens.layoutSpacing, and the grid gets weight 0.3 from s0_2.u. The comment on the split already says the 700/300 figures hold "before the spacing is taken out". So weights share out what remains after the gap, not the whole width. The threshold and the actual grid width therefore disagree by 30% of the spacing. Near the boundary, the code picks the row even though the grid ends up below the 200 it was meant to guarantee.

I want the check to measure the same quantity the row hands to the grid: (width − layoutSpacing) × 0.3. Raising the constant 200 by some fudge would not do it, because it would quietly drift whenever Dimens.layoutSpacing changes. Subtracting the same spacing value that is passed to u.i_2.g keeps the two tied together. The value from k9.a_2.F is compared with a plain 200.0F, so it is probably a dp-valued float, the same unit as the spacing. I will pull it into a local so the subtraction reads clearly.

Take a spacing of 16 as an example. At a width of 680 the current check gives 204, so the row is chosen, yet the grid gets (680 − 16) × 0.3 = 199.2. With the new check the share is 199.2, which is below 200, so the column is used instead. At a width of 1000 the grid share is 300 under the current form and 295.2 under the new one, so the row is chosen either way. If the width is smaller than the spacing, the share goes negative and the column is chosen, as it would be today.

The showEmpty case still uses the same threshold. It only affects which container holds the lone panel, and that is unchanged in spirit. The comment on the row split needs rewording, because it now describes a guarantee the check provides. A test should pin widths just above and just below 200 / 0.3 + layoutSpacing.

@@ -75,8 +75,12 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(BoxWithConstraints) ? 4 : 2) : intValue) & 19) == 18 && composer.y()) {
             composer.M();
         } else {
-            // Panels sit side by side once 30% of the width reaches 200
-            boolean wide = k9.a_2.F(BoxWithConstraints.b()) * 0.3F >= 200.0F;
+            // Panels sit side by side once the grid's 30% share reaches 200. The row spaces its
+            // children by Dimens.layoutSpacing before the weights are applied, so the share is
+            // taken from the width left after that gap, matching what the grid is given below.
+            float available = k9.a_2.F(BoxWithConstraints.b());
+            float gridShare = (available - Dimens.layoutSpacing) * 0.3F;
+            boolean wide = gridShare >= 200.0F;
             // Built on every pass and wrapped by x0.f.b with a fixed key, so the same content can
             // be drawn later through panel.d with whichever modifier the chosen layout supplies.
             x0.a_2 panel = x0.f.b(-1035822225, new SourceCard(this.apps, this.query, this.onSelect, this.modifier, this.onBack, this.onRetry, this.state, this.onItem, this.showEmpty, this.onDismiss), composer);
@@ -113,8 +117,9 @@
                 }
                 p0.d_2.V(a2.j_2.c, materialized, composer);
                 t0_2 rowScope = t0_2.a;
-                // Splits the row 0.7 to 0.3, so a width of 1000 gives roughly 700 and 300 before
-                // the spacing is taken out.
+                // Splits the row 0.7 to 0.3 after the spacing is taken out, so a width of 1000
+                // gives roughly 700 and 300 less 70% and 30% of the gap. The wide check above uses
+                // the same remainder, so the grid is never given less than 200 here.
                 b1.o_2 mainWeight = s0_2.u(rowScope, 0.7F);
                 FillElement fillHeight = c_2.b;
                 panel.d(mainWeight.a(fillHeight), composer, panelFlags);
